When the patient NHS check answers with something the splash screen cannot read, handling breaks off partway. A failed response whose error body is empty or not JSON, such as a gateway's HTML page, throws before the error is posted. A 200 response without a body throws as well. In both cases the HTTP status is missing from the report posted here, no patient token is requested here and the progress bar is not hidden. Such responses should be reported with their status and a useful message, also when the error JSON carries no message, and should then continue like any other failed check.

The failure branch of handlePatientNhsCheckStatus assumes that every error body is JSON matching ANDGlobalResponseModel. It passes the body string to gson.fromJson and reads checkError.responseMessage while building the ANDErrorPostRequestModel. Both steps can throw, and both come before CommonApis.postError and generatePatientToken. The 200 branch makes a similar assumption with checkStatus.body()!!. An exception in any of these places also skips the last statement, which hides the progress bar.

Take a 502 whose body is an HTML page. Under the present lines fromJson expects an object, finds text and throws a JsonSyntaxException, so "502" is never posted from here. An empty error body fails differently: fromJson returns null for an empty string, and reading responseMessage from that null throws a NullPointerException. The comment beside the token request says logPatientNhsCheckError handles a thrown exception, so a token is probably still requested there. That report would describe a parsing problem, though, and the status code that explains the outage would probably be lost. I still have to check how that path is reached.

I want the response itself to decide what happens, because this function is where the status code and the content type are at hand. Wrapping the whole function in a try/catch would keep the splash moving, but it would also swallow failures from navigation and token calls, which have nothing to do with reading a response. So I catch only around the parsing, and only JsonParseException, the parent of JsonSyntaxException. The reading goes into readNhsCheckErrorMessage, which always returns a String: the server's responseMessage when there is one, otherwise a fallback sentence with the content type. With the new lines, the 502 page served as text/html posts code "502" with the message "NHS check failed without a readable message, content type: text/html", then requests the patient token and reaches the progress bar line. I leave the page itself out of the report, since it can be long and the content type already points to a gateway or proxy.

A 200 without a body needs a decision of its own. It can arise when the converter turns the JSON literal null into a null object. Treating it like a responseMessage other than "0" would send the patient to the NHS welcome screen on no evidence, and calling checkPatientRegistrationStatus would be just as unfounded. The safe choice is the one a failed response already gets: report it, then request a new patient token. The check for null comes first, so Kotlin smart-casts status for the existing comparison with "0", and a 200 with a body takes the same branches as before.

Two places now post an error, so the code that assembles the details moves into postNhsCheckError. The details contain the file, class, line and method taken from a stack frame. If the helper created its own Throwable, every report would name the helper. I therefore pass Throwable().stackTrace[0] from the call site, which keeps handlePatientNhsCheckStatus as the method name and gives a line number that tells the two cases apart. The four labels and their order stay as they are, as does the "Android" argument.

One further difference is visible in the error log. Error JSON without a responseMessage now sends the fallback sentence, where the present code hands over whatever the missing field holds. An empty string from the server is still passed on unchanged, because the fallback applies only to null. The comment about which outcomes request a token also has to mention the 200 without a body, or it would become false.

Tests should pin down a 502 with HTML, a failed response with an empty body, and a 200 whose body is null. Each should post exactly one error with the right code, request the patient token afterwards and hide the progress bar. A failed response with a normal JSON message should still post that message unchanged, and a 200 with "0" should still lead to checkPatientRegistrationStatus without posting anything.

@@ -6,6 +6,7 @@
 import com.landevik.dlpatientapp.requestmodel.ANDErrorPostRequestModel
 import com.landevik.dlpatientapp.responsemodel.ANDGlobalResponseModel
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import retrofit2.Response
 
 //**************************************************************************************************//
@@ -21,9 +22,14 @@
         // Checks if the HTTP status code is OK (200).
         if (checkStatus.code() == 200) {
             // Retrieves the body of the checkStatus response.
-            val status = checkStatus.body()!!
-            // Checks if the response message indicates the patient needs to check their registration.
-            if (status.responseMessage == "0") {
+            val status = checkStatus.body()
+            if (status == null) {
+                // A 200 without a body says nothing about the patient, so it is reported and a new
+                // patient token is requested, as for a failed response.
+                postNhsCheckError(checkStatus, "NHS check response has no body", Throwable().stackTrace[0])
+                tokenGeneratorViewModel.generatePatientToken(this)
+                // Checks if the response message indicates the patient needs to check their registration.
+            } else if (status.responseMessage == "0") {
                 // Checks the patient's registration status.
                 checkPatientRegistrationStatus()
             } else {
@@ -44,22 +50,36 @@
             tokenGeneratorViewModel.generatePatientToken(this)
         }
     } else {
-        // Create a new Gson instance for JSON parsing.
-        val gson = GsonBuilder().create()
-        // Parses the error body from checkStatus into an response data model.
-        val checkError = gson.fromJson(checkStatus.errorBody()!!.string(), ANDGlobalResponseModel::class.java)
-        // Creates a detailed exception message with file name, class name, line number, and method name.
-        val exception = ("File Name: ${Throwable().stackTrace[0].fileName}"
-                + "\nClass Name: ${Throwable().stackTrace[0].className}"
-                + "\nLine Number: ${Throwable().stackTrace[0].lineNumber}"
-                + "\nMethod Name: ${Throwable().stackTrace[0].methodName}")
         // Posts the error details to the error logging service.
-        CommonApis.postError(ANDErrorPostRequestModel(checkStatus.code().toString(), checkError.responseMessage, "Android",exception))
-        // Any outcome other than a 200 response ends in a new patient token request, both for a
-        // non-200 success code and after posting a failed response. logPatientNhsCheckError does
+        postNhsCheckError(checkStatus, readNhsCheckErrorMessage(checkStatus), Throwable().stackTrace[0])
+        // Any outcome other than a 200 response with a body ends in a new patient token request:
+        // a non-200 success code, a 200 without a body and a failed response. logPatientNhsCheckError does
         // the same for a thrown exception. The error is posted before the token is requested.
         tokenGeneratorViewModel.generatePatientToken(this)
     }
     // Hides the progress bar.
     binding.progressBar.visibility = View.GONE
     }
+
+// Returns the server's message from a failed response. An error body that is empty, is not JSON or
+// has no message gives a fallback text with the content type instead.
+private fun readNhsCheckErrorMessage(checkStatus: Response<ANDGlobalResponseModel>): String {
+    val errorBody = checkStatus.errorBody()!!
+    val checkError = try {
+        GsonBuilder().create().fromJson(errorBody.string(), ANDGlobalResponseModel::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    return checkError?.responseMessage
+        ?: "NHS check failed without a readable message, content type: ${errorBody.contentType() ?: "unknown"}"
+}
+
+// Posts a patient NHS check problem to the error logging service. The origin is the caller's stack
+// frame, so the details name the place that found the problem and not this function.
+private fun postNhsCheckError(checkStatus: Response<ANDGlobalResponseModel>, message: String, origin: StackTraceElement) {
+    val exception = ("File Name: ${origin.fileName}"
+            + "\nClass Name: ${origin.className}"
+            + "\nLine Number: ${origin.lineNumber}"
+            + "\nMethod Name: ${origin.methodName}")
+    CommonApis.postError(ANDErrorPostRequestModel(checkStatus.code().toString(), message, "Android", exception))
+}
